Once images are attached to a feedback, the only way to drop one is to reopen the gallery and pick a new set. A user who picked a wrong picture should be able to remove just that one from the preview strip before submitting.

Today each entry in imagePaths is drawn by createThumbnail as a plain ImageView with no listener, so the strip is display-only. The only thing that changes the list is onActivityResult, and only when the gallery returns a non-empty selection; a missing or empty result leaves the old list and thumbnails as they are. So a stray image sticks until the user re-selects a full new set, and validateInput keeps counting it as an attachment.

createThumbnail already receives the index of its path, though nothing uses it. I will give every thumbnail a click listener that removes the entry at that index and then redraws through showAttachments. That keeps the strip and imagePaths in step in one place, and I do not need a new listener class or a change to the gallery. The file keeps its other handlers in separate classes that hold the activity, but this one needs only the index and a private method, so a small anonymous listener with a final parameter is simpler. The list is always an ArrayList, either the initial one or the one read from the result intent, so removing in place is safe. The comment on imagePaths says the list is only ever replaced wholesale, and I will correct it.

Take the case where three paths a, b and c are attached and the user taps the second thumbnail. Now nothing happens. Afterwards imagePaths is [a, c], the strip is rebuilt with two thumbnails whose indices are 0 and 1, and the next openImagePicker sends those two back as paths. If the user removes the only image and the text is empty, validateInput now fails with its existing toast instead of passing.

When the list becomes empty, showAttachments only hides the container and keeps the old views attached. Those hidden views still carry stale indices, so the remove method ignores any index outside the current list size. A test should check that after one removal the list and the child count match, and that removing the last image hides the container.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * Starts empty and is replaced wholesale, never appended to, by each non-empty gallery result.
+	 * Tapping a thumbnail removes that single entry in place.
 	 * It is sent back to the gallery as paths and forwarded on submit. Only ArrayList instances
 	 * are ever assigned here, which keeps the cast in openImagePicker valid.
 	 */
@@ -97,9 +98,10 @@
 
 	/**
 	 * Builds a 70 by 70 dp thumbnail with a 10 dp right gap, stretched with FIT_XY. Picasso loads
-	 * the file asynchronously, so the view is returned before the picture appears.
-	 */
-	private ImageView createThumbnail(String path, int index) {
+	 * the file asynchronously, so the view is returned before the picture appears. Tapping the
+	 * thumbnail removes the attachment at index.
+	 */
+	private ImageView createThumbnail(String path, final int index) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = AppRuntime.dipToPx(this, 70);
@@ -109,8 +111,25 @@
 		thumbnailImg.setLayoutParams(params);
 		thumbnailImg.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(this).load(new File(path)).into(thumbnailImg);
+		thumbnailImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAttachment(index);
+			}
+		});
 
 		return thumbnailImg;
+	}
+
+	/**
+	 * 删除指定位置的附件并刷新附件区域
+	 */
+	private void removeAttachment(int index) {
+		if(imagePaths == null || index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		showAttachments(imagePaths);
 	}
 
 	/**
